On the product page, the add-to-cart button is enabled and the added-to-cart dialog is shown only once the club state with gold offers has finished loading. A failed load is tolerated, but a slow one holds up both for as long as it takes, although the offer is only an extra. Let whoever creates the loader set an optional limit, in milliseconds, on that wait. When the limit passes, the page should carry on as after a failed load, with no offer. A limit of zero or less should skip the load. Without a limit, everything must behave as it does today.

The first thing `invoke` does is call `getClubStateWithOffer()`, and nothing else happens until that call ends. As the header comment says, enabling the add-to-cart button, storing the offer, building the labels and setting `dialogState` all come afterwards. So the whole flow is only as fast as the gold offer request, even though the offer is the least important part of it.

The existing code already accepts that the offer may be missing. `runCatching` followed by `getOrNull()` turns an ordinary exception into null, and the comment there says that the button is still enabled, with no offer. What it does not cover is a load that neither fails nor finishes soon. In that case there is no exception to catch, so the coroutine simply stays suspended at that call. A slow load should be able to end the same way as a failed one.

I want the limit to be chosen by the code that creates the loader, because a sensible wait depends on the flow it runs in, and nothing here suggests one fixed number. It therefore becomes a third constructor parameter, `goldOfferTimeoutMillis`, of type `Long?` and with null as its default. Construction with two arguments keeps working. I also know that `ReferenceDispatcher` passes null in the third position, which the present two-parameter constructor has no place for. A nullable last parameter accepts that null, and null has to mean that there is no limit.

The other obvious approach is to enable the button early, let the load continue, and store the offer whenever it arrives. That would keep a late offer, but it needs a second coroutine and a second state update. By the time of that update the shopper may already have tapped the button, so setting its state again could overwrite whatever it shows then. It would also leave open when the dialog should appear. Giving up on the offer after the limit keeps one load, one result and the present order of steps, at the price of losing an offer that arrives late. I think that is the right trade for an option that somebody has to turn on.

Cancellation needs the most care. `withTimeoutOrNull` stops its block by throwing a `TimeoutCancellationException`, which is a `CancellationException`, and `onFailure` rethrows every `CancellationException`. If I used the throwing `withTimeout` inside `runCatching`, an expired limit would escape from `invoke` and the button would never be enabled. With `withTimeoutOrNull` inside `runCatching`, the expired limit is already a plain null when `runCatching` sees it. A real cancellation of the calling coroutine is not swallowed by `withTimeoutOrNull`, so it still reaches `onFailure` and is rethrown. Ordinary exceptions from the load also pass through and become null as before.

Take a load that needs 5000 ms and would then return a club state with an offer. Under the present lines, `clubStateWithGoldOffers` gets its value after 5000 ms, and only then does the first state update run. With a limit of 2000, the load is cancelled at about 2000 ms, `clubStateWithGoldOffers` is null, and the same update runs then. If the load needs only 300 ms, the limit of 2000 never takes effect and the club state comes back just as it does now. With null as the limit, the 5000 ms load is waited for in full.

A few edges remain. For zero or a negative number, `withTimeoutOrNull` returns null without running its block, so such a limit skips the load. That is a reasonable meaning, and I document it rather than reject the value. The limit also relies on cooperative cancellation: if the use case blocks its thread instead of suspending, it cannot be interrupted at the limit. It is probably a suspending call, but that should be checked before anyone relies on a short limit.

I put the choice between limited and unlimited loading into a small private generic function, `withinGoldOfferTimeout`. Being generic, it does not have to name the club state type, and the unlimited path calls the load directly, with no timeout coroutine around it. The header comment and the comment above the load also have to mention the limit, since both would otherwise describe only part of the behaviour.

Tests should use virtual time and a fake use case that delays. One case should check that with a 2000 ms limit and a 5000 ms load, the button becomes active at 2000 ms with no offer, and that the dialog state is still set when a size and a product response are present. Others should cover a load that beats the limit, a null limit that waits to the end, and a zero limit that never calls the use case. The last should cancel the calling coroutine during a limited load and check that no state update follows.

@@ -1,6 +1,8 @@
 /*
  * Loads the club state with gold offers, enables the add-to-cart button and stores the gold
- * subscription offer. Then it reads the current state. If that state has a selected variant with a
+ * subscription offer. The load can be given a time limit, so that a slow load does not hold back
+ * the button and the dialog; a load that runs past the limit counts as one without an offer.
+ * Then it reads the current state. If that state has a selected variant with a
  * size and a product response, it builds product labels for the added-to-cart dialog. When labels
  * exist, the success CMS page from navigationHost is tied to the product ID and sent to the dialog
  * CMS view model, and dialogState becomes the labels state.
@@ -11,6 +13,7 @@
 import images.createAsyncImage
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import pricing.toPriceData
 import productlabels.Image2
 import productlabels.ProductLabelsData
@@ -18,16 +21,26 @@
 import textformat.formatText
 import app.theme.ButtonState
 
+/**
+ * @param goldOfferTimeoutMillis how long [invoke] waits for the club state with gold offers, in
+ * milliseconds. When the limit passes, [invoke] carries on with no offer, as after a failed load.
+ * Null means no limit. Zero or a negative value skips the load.
+ */
 class ProductPageInfoLoader(
     private val viewModel: ProductPageViewModel,
     private val navigationHost: CartResponse,
+    private val goldOfferTimeoutMillis: Long? = null,
 ) {
     suspend fun invoke() {
-        // A failed load becomes null, so the button is still enabled, with no offer.
-        // CancellationException is rethrown so that cancelling the coroutine still stops it.
+        // A failed load, or one that runs past goldOfferTimeoutMillis, becomes null, so the button
+        // is still enabled, with no offer.
+        // CancellationException is rethrown so that cancelling the coroutine still stops it. An
+        // expired time limit is not rethrown: withinGoldOfferTimeout already turns it into null.
         val clubStateWithGoldOffers =
             runCatching {
-                viewModel.getCurrentJalreNoStateWithGoldOffersUseCase.getClubStateWithOffer()
+                withinGoldOfferTimeout {
+                    viewModel.getCurrentJalreNoStateWithGoldOffersUseCase.getClubStateWithOffer()
+                }
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         viewModel.state.update {
             it.copy(
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Runs [load] within [goldOfferTimeoutMillis] and returns its result, or null when the limit
+     * passes first. In that case [load] is cancelled, so a late result is dropped.
+     *
+     * Without a limit, [load] runs until it ends. With or without one, exceptions from [load] and
+     * the cancellation of the calling coroutine pass through to the caller.
+     */
+    private suspend fun <T> withinGoldOfferTimeout(load: suspend () -> T): T? {
+        val timeoutMillis = goldOfferTimeoutMillis ?: return load()
+        // For zero or less, withTimeoutOrNull returns null at once, without running load.
+        return withTimeoutOrNull(timeoutMillis) { load() }
+    }
 }
